When the week sheet opens, the list always starts at its first row, even if the week already chosen is far down. The user has to scroll to find the tick before they can see where they are or pick a nearby week. If two rows carry the same text, both are ticked, although this is a single-choice list.

A newly opened sheet should show the chosen week straight away, with a little of what comes before it, and tick at most one row, the first match. A sheet rebuilt after rotation should keep the user's own scroll position.

The sheet receives the list of weeks and the chosen text, and keeps both in fields. The chosen text is then used in one place only: while a row is being bound, selectedValue is compared with that row's getText(), and the tick is shown or hidden. So the sheet never knows which row is the chosen one. Each row discovers it for itself, and only when it is bound.

That is the cause of both weaknesses. Nothing after setAdapter moves the list, so it starts at the top whatever was chosen, and a row far enough down is not on screen when the sheet appears. And since the comparison is made row by row, every row with the right text passes it, so a repeated label gives two ticks in a list that is meant to offer one choice.

The natural step is to work out the chosen row once, as soon as both values are loaded, and let everything else depend on that index. I keep it in selectedWeekPosition, filled by findSelectedPosition, which returns the first index whose text matches or RecyclerView.NO_POSITION. The match rule stays the same exact, case-sensitive equals, so a row that is ticked alone today is still the one that is ticked. The row binding then only asks whether its position is the stored one, and keeps its two setVisibility branches, so a recycled row still loses an old tick.

I could leave the text comparison in the row binding and add a search just for scrolling. I decide against it, because then two pieces of code would each hold their own idea of the chosen row, and with a repeated label they would disagree: one row scrolled to, two rows ticked. With one index there is nothing to keep in step.

For the scrolling itself, plain scrollToPosition is the obvious call, but it only promises to bring the row into view, and for a row further down that tends to put it at the bottom edge. In a bottom sheet this is the worst edge, since the lower part may be below the screen while the sheet is not fully expanded. scrollToPositionWithOffset on the LinearLayoutManager lets me name the row that goes to the top instead. I aim two rows above the chosen one, through ROWS_ABOVE_SELECTED, so the tick lands third from the top and the rows before it show that the list goes on upwards. Exact centring would need measured row heights, which do not exist before the first layout, and it gains little.

Take thirty rows with the chosen text at index 20. Today the list opens at index 0, and the tick appears only once the user has scrolled down to row 20. With the new lines findSelectedPosition returns 20, the top row becomes 18, and the tick is in view at once. Now take three rows with the texts A, B and B, and a chosen text of B. Today rows 1 and 2 are both ticked. With the new lines the index is 1, only that row is ticked, and the top position is the larger of 1 minus 2 and 0, so the list stays at its start.

The ends of the list need little care. Near the top, Math.max stops the target from going negative. Near the bottom, the layout manager does not leave a gap below the last row, so the chosen row sits lower than third, still inside the list's own bounds. If no row matches, the index is NO_POSITION, scrollToSelected returns early, no row is ticked, and the list opens at the top as it does now. An empty list takes the same path.

Rotation is the case that is easy to get wrong. The arguments survive a rebuild, so an unconditional jump would run again and pull the user back to the chosen week after they had scrolled elsewhere. The RecyclerView saves and restores its own scroll position, and a pending jump can override that. I therefore jump only when savedInstanceState is null. The index is still computed on every rebuild, because the tick needs it.

A few consequences are worth stating. The search reads getText() on rows from the start up to the first match, which is a trivial cost for a list of weeks. A null chosen text with a non-empty list still fails on equals, only now in onCreateView instead of when the first row is bound, so the comment about it has to say so. With repeated labels the sheet cannot tell which of them was really picked, because it is handed only the text; ticking the first is a convention, and the callers would have to pass more to do better.

What a tap does stays as it is: the listener still ends in dismiss(), and the event with code 1024 that the header comment describes is not affected. The header comment does need mending, as it says the adapter reads both fields per row, which stops being true for the chosen text. One thing still has to be checked in the layout: the jump works only if the list scrolls itself and is not stretched to full height inside another scrolling container.

A test should pin down a match deep in the list, a match at index 0 or 1, no match, and a repeated label, checking both the first visible position and that exactly one tick or none is shown. One more should open the sheet, scroll away from the chosen row, recreate the activity and confirm that the list stays where the user left it. It is also worth looking at a chosen last row on a small screen, where the sheet's initial height probably matters most.

@@ -2,7 +2,9 @@
  * Presents WeekDate entries under the meal plan template heading as a single-choice bottom sheet.
  * The caller passes an ArrayList of WeekDate under "weekStartListModel" and the chosen text under
  * "selectedValue"; these are the same keys the week selection sheet reads. onCreateView loads both
- * into fields that the anonymous adapter reads per row. A tap posts a ChangeScreenEvent with code
+ * into fields and works out from them the one row that stands for the chosen week. The anonymous
+ * adapter ticks that row only, and a newly opened sheet starts scrolled to it, with a little of
+ * the list before it still in view. A tap posts a ChangeScreenEvent with code
  * 1024 and the selected WeekDate on the default EventBus, then dismisses the sheet, so listeners
  * tell this sheet's result apart by that code.
  */
@@ -35,8 +37,15 @@
 
 public class WeekDateSheet extends BaseBottomSheetDailog {
 
+    // How many rows stay in view above the chosen one when the sheet opens, so that the user sees
+    // that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private String selectedValue = "";
     private ArrayList<WeekDate> mList = new ArrayList<>();
+    // Index in mList of the only row that shows the tick, or NO_POSITION when no row matches
+    // selectedValue.
+    private int selectedWeekPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +62,12 @@
         // A missing arguments bundle throws NullPointerException here. The list is taken as-is
         // through an unchecked cast, and each row reads it by index.
         mList = (ArrayList<WeekDate>) Objects.requireNonNull(getArguments()).getSerializable("weekStartListModel");
-        // This must not be null, because each bound row calls equals on it.
+        // This must not be null when the list has rows, because findSelectedPosition calls equals
+        // on it.
         selectedValue = getArguments().getString("selectedValue");
+        // Worked out on every view creation, also after a rotation, because the rows need it for
+        // the tick.
+        selectedWeekPosition = findSelectedPosition();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.txtvHeading2.setText(getResources().getString(R.string.mealPlanTemplateHeading));
@@ -72,10 +85,10 @@
                     dismiss();
                 });
 
-                // Only a row whose getText() equals selectedValue exactly, including case, shows
-                // the tick. The else branch clears the tick on rows whose view was recycled from a
-                // selected item.
-                if (selectedValue.equals(mList.get(position).getText()))
+                // Only the row found by findSelectedPosition shows the tick, even if a later row
+                // has the same text. The else branch clears the tick on rows whose view was
+                // recycled from the selected item.
+                if (position == selectedWeekPosition)
                     singleSelectionBinding.imgSelectedStatus.setVisibility(View.VISIBLE);
                 else
                     singleSelectionBinding.imgSelectedStatus.setVisibility(View.GONE);
@@ -93,8 +106,37 @@
         };
 
         binding.list.setAdapter(adapter);
+        // Only a newly opened sheet jumps to the chosen row. When the view is rebuilt from saved
+        // state, the list restores its own scroll position, and a jump could override it.
+        if (savedInstanceState == null)
+            scrollToSelected(manager);
         // Plays a click sound as the list is set up.
         binding.list.playSoundEffect(SoundEffectConstants.CLICK);
         return binding.getRoot();
     }
+
+    /*
+     * Returns the index of the first row whose getText() equals selectedValue exactly, including
+     * case, or NO_POSITION when there is none. Rows with the same text cannot be told apart here,
+     * because the caller passes only the text, so the first one stands for the choice.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedValue.equals(mList.get(i).getText()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Puts the chosen row near the top of the list, below ROWS_ABOVE_SELECTED earlier rows. The top
+     * is used rather than the bottom edge, because the lower part of a sheet that is not fully
+     * expanded can be off screen. Without a chosen row the list stays at its start.
+     */
+    private void scrollToSelected(LinearLayoutManager manager) {
+        if (selectedWeekPosition == RecyclerView.NO_POSITION)
+            return;
+        int topPosition = Math.max(selectedWeekPosition - ROWS_ABOVE_SELECTED, 0);
+        manager.scrollToPositionWithOffset(topPosition, 0);
+    }
 }
